The build log report loses findings that come straight after an exception. When a stack trace is followed directly by another exception line, such as a "Caused by:" line, that line and its trace never reach the report, so the root cause is missing. Error text in capitals at that spot can be missed too, and an exception followed by another may be wrongly labelled as a possible rule name. The line after a trace should be treated exactly as it would be anywhere else in the log. Reported line numbers should also stay correct after an error in a database setup task.

The scan reads ahead in two situations, and both leave the main loop in a slightly wrong state. The first is the exception branch, which keeps reading while lines contain "at " or are blank, and stops on the first line that is neither. The second is the database setup case, which reads two further lines after an error. Each handles the lines it has taken with its own bookkeeping, and that is where findings and line numbers go astray.

In the exception branch, the line that ends the trace is kept in currentLine and falls through to the checks further down. The check for "exception" sits above that point, so this one line never meets it. In Java logs the line right after the "at " frames is very often "Caused by: ...", which is the line a reader of the report wants most. Its own frames are lost as well, because they are only collected once an exception line has been recognised.

The same line also skips the preparation that every other line gets. At the top of the loop the original text goes to capitalCurrentLine and currentLine becomes a lower-cased copy. After a trace, capitalCurrentLine is set to the raw line but currentLine is never lower-cased. The heading check does not care about case, but the later checks for error wording are presumably written for lower-case text, so a message in capitals can slip past them there.

The case slip is visible inside the branch too. When no trace was collected, the code looks for "exception:" in the following line, but that line is still raw. A normal Java class name such as IllegalStateException has a capital E, so the test fails and the first line is reported under the remark that it is either an exception or a rule name. Comparing a lower-cased copy there makes the branch do what it is meant to do.

Take a log whose line 1 is "java.lang.IllegalStateException: outer", line 2 a tab and "at a.B.run(B.java:10)", line 3 "Caused by: java.io.IOException: disk full" and line 4 another frame. Today the report gets the title marked (1) and the frame from line 2. Line 3 ends the trace, is no heading because it does not end in a colon, and vanishes, followed by line 4. With the new handling, line 3 returns to the loop top, becomes a finding marked (3), and line 4 is collected as its trace.

I could lower-case the line in the branch and repeat the exception check there, but a chain of causes can have any depth, so that would mean a loop around the whole branch. Handing the line back to the source is simpler: the branch calls putBack and continues, and the next pass gives the line the full set of checks. A mark and reset on the BufferedReader would need a read-ahead limit guessed in advance, and the line count would still have to be corrected by hand.

The count is the second reason for a small LogLines class around the reader. In the database setup case two lines are consumed but lineNum goes up by one. If the error is on line 40, the line reported with it is line 42 but is printed as (41), and line 43 is then counted as 42. Every such error adds one more to the lag. When next does the counting, the two reads move the number by two and the report says (42).

putBack lowers the count by one and next raises it again when it returns the same line, so a returned line keeps its number. The title of an exception is built before any reading ahead, so its number is not affected. There is no risk of going round forever: each pass through the exception branch consumes the line it was given and gives back at most the one after it. When the log ends inside a trace, the branch still breaks out, and nothing is put back.

One consequence deserves attention. A line right after a trace that ends in a colon and also contains "exception" opens a new task today, whereas it will now count as an exception line. That is how the loop already treats such a line everywhere else, since the exception check comes first, so I accept it for consistency. The frame test on "at " and the texts of the findings stay as they are, and a call to main with a log path and a recipient works as before.

A test should pin down the four-line log above, expecting findings at (1) and (3) with their frames. It should also cover two exception lines in a row, where the first must not carry the rule-name remark and the second must appear on its own, and a log that ends within a trace. For the numbering, an error in a database setup task followed by three lines is enough. LogLines can be tested directly from the same package: read a line, put it back, read it again, and expect the same text and number.

@@ -56,26 +56,26 @@
 			fr = new FileReader(f);
 			br = new BufferedReader(fr);
 			Task parent = null;
+			LogLines lines = new LogLines(br);
 			int lineNum = 0;
 			// Findings before the first task heading are kept under this placeholder task, which
 			// appears in the report only if it gets children.
 			parent = new Task("No task");
 			parents.add(parent);
 
-			while ((currentLine = br.readLine()) != null) {
+			while ((currentLine = lines.next()) != null) {
 				// The original text is kept for the report, while matching is done on the
 				// lower-cased copy.
 				String capitalCurrentLine = currentLine;
 				currentLine = currentLine.toLowerCase();
-				lineNum++;
+				lineNum = lines.getLineNum();
 				if(currentLine.contains("exception")){
 					String exceptTitle = "\t\t" + "(" + lineNum + ")\t-\t" + capitalCurrentLine.trim();
 					StringBuilder exceptBody = new StringBuilder("");
 					// Following lines that contain "at " or are blank are taken as the stack
-					// trace. The first other line ends the trace and is then examined by the
-					// checks below rather than skipped.
-					while ((currentLine = br.readLine()) != null){
-						lineNum++;
+					// trace. The first other line ends the trace and is put back below, so that
+					// the next pass of the loop examines it.
+					while ((currentLine = lines.next()) != null){
 						if(currentLine.contains("at ") || currentLine.trim().length() <= 0){
 							exceptBody.append("\n\t\t\t\t" + currentLine);
 						}
@@ -90,19 +90,21 @@
 						parent.addChild(exceptTitle);
 						parent.addChild(exceptBody.toString());						
 					}
-					else if(currentLine != null && currentLine.contains("exception:")){
+					else if(currentLine != null && currentLine.toLowerCase().contains("exception:")){
 						parent.addChild(exceptTitle);
 					}
 					else{
 						parent.addChild("\t\tThe following is either an exception or a rule name containing 'exception':\n" + exceptTitle);
 					}
-					capitalCurrentLine = currentLine;
 					// End of log reached while reading the stack trace
 					if (currentLine == null) {
 						break;
 					}
-				}
-				// The line following a stack trace is checked as well
+					// The line following a stack trace goes through all checks, including the one
+					// for exceptions, since it is often the "Caused by" line.
+					lines.putBack();
+					continue;
+				}
 				if(!currentLine.startsWith(" ") && currentLine.trim().endsWith(":")){
 					// Only the text after the last "0m" in the heading is used as the task name; a
 					// heading without "0m" is kept whole.
@@ -118,12 +120,12 @@
 						parent.addChild("\t\t" + "(" + lineNum + ")\t-\t" + capitalCurrentLine.trim());
 						// For tasks whose names contain both "database" and "setup", two more
 						// lines are read and the second one is reported as well.
-						if (parent.getName().toLowerCase().contains("database") && parent.getName().toLowerCase().contains("setup") && (currentLine = br.readLine()) != null) {
+						if (parent.getName().toLowerCase().contains("database") && parent.getName().toLowerCase().contains("setup") && (currentLine = lines.next()) != null) {
 							
-							currentLine = br.readLine();
+							currentLine = lines.next();
 							if (currentLine != null) {
 								capitalCurrentLine = currentLine;
-								lineNum++;
+								lineNum = lines.getLineNum();
 								
 								parent.addChild("\t\t" + "(" + lineNum + ")\t-\t" + capitalCurrentLine.trim());
 							}
@@ -220,6 +222,49 @@
 	}
 	
 	/**
+	 * Hands out the log line by line and counts the lines. The line handed out last can be put
+	 * back, and the next call then returns it again under the same number.
+	 */
+	static class LogLines{
+		private final BufferedReader reader;
+		private String lastLine;
+		private boolean repeatLast;
+		private int lineNum;
+		
+		LogLines(BufferedReader reader){
+			this.reader = reader;
+		}
+		
+		/**
+		 * Returns the next line, or null at the end of the log.
+		 */
+		String next() throws IOException{
+			if(repeatLast){
+				repeatLast = false;
+			}
+			else{
+				lastLine = reader.readLine();
+			}
+			if(lastLine != null){
+				lineNum++;
+			}
+			return lastLine;
+		}
+		
+		/**
+		 * Must follow a call of next that returned a line.
+		 */
+		void putBack(){
+			repeatLast = true;
+			lineNum--;
+		}
+		
+		int getLineNum(){
+			return lineNum;
+		}
+	}
+	
+	/**
 	 * A task heading and the report lines collected under it, kept in the order they were found.
 	 */
 	public static class Task{
